When a test submission fails, the review screen shows the error in a dialog, but that dialog disappears if the device is rotated or the activity is otherwise recreated while it is open. A plain error is then never read. A final error is worse: dismissing it is what closes the screen with a result, so after a rotation the user stays on a screen that should have ended. Error dialogs that are open at recreation should come back with the same text and behave as before when dismissed. Dialogs already dismissed must not return.

The screen already treats recreation as something to survive. onSaveInstanceState writes the result dialog's data and the two timer flags, and onRestoreInstanceState reads them back and either rebuilds the result dialog or calls startTimerExpired. The error dialogs are left out of this. showError and showErrorWithTitle each build an AlertDialog from their parameters and show it, and neither one records that a dialog is open or what it says.

An AlertDialog shown directly with show() belongs to the activity instance that created it. When that instance is destroyed for a rotation, its window goes with it, and the framework does not rebuild it in the new instance. The dismiss listener is not called on that path either, because nobody dismissed the dialog. For the plain error, this means the message vanishes unread. For the final error, the only call to finishWithResult in showErrorWithTitle sits in the dismiss listener, so the step that ends the screen is lost as well.

Take a final error with the title "Submission closed" and the text "This test can no longer be submitted". Under the present lines, the user rotates while it is open, and the Bundle receives in_timer_expired_loading_view = false and timer_did_expire = false, but nothing about the error. The new instance reads dialogShowing as false and inTimerExpiredLoadingView as false, so neither branch in onRestoreInstanceState runs and no dialog appears. With the new lines, the Bundle also holds open_final_error_title and open_final_error with those two strings. restoreErrorDialogs passes them to showErrorWithTitle, and pressing OK in the rebuilt dialog reaches finishWithResult as it did before the rotation.

This matters beyond the screen itself. DocumentViewerActivity starts TestReviewActivity for a result with request code 100, so it expects to be told how the review ended. If the final error is lost, the user can leave by another route, and the result that finishWithResult reports is probably never delivered.

I follow the pattern the file already uses for result dialogs: keep the dialog's data in fields while it is up, write it in onSaveInstanceState and show the dialog again from onRestoreInstanceState. Moving the errors into a DialogFragment would also survive recreation, but it would bring a second mechanism into a class that already has one, and the dismiss handling would need to find its way back to the new activity. Asking the presenter to emit the error again is not something these lines let me rely on. Reusing dialogShowing is not an option either, because that flag also makes onSaveInstanceState read submissionResultsType and testScoreViewMode, which are lateinit and may be unassigned when only an error has been shown.

The plain errors need a list rather than a single nullable string. Nothing in showError stops a second error from opening while the first is still up, and both dialogs are then on screen. With a single field, dismissing the upper dialog would clear the text although the lower one is still open. With openErrors, each call adds its own text and each dismissal removes one matching entry. If errors "A" and "B" are both open and "B" is dismissed, the list holds just "A", and a rotation at that moment brings back only "A". Two dialogs with identical text are also handled, since removing either of the equal entries leaves one behind.

The final error gets its own pair of fields, because its title and its effect on dismissal both differ from those of a plain error. A single pair is enough: if two final errors were ever open together, dismissing either of them would end the activity anyway. Keeping them apart from openErrors also means that a later plain error cannot overwrite a final one.

The cleanup belongs in the dismiss listener and not in the OK button's handler. Neither error dialog calls setCancelable(false), so the user can also leave it with back or by tapping outside, and those paths never reach the button handler. The dismiss listener covers all of them. In showErrorWithTitle I clear both fields there before calling finishWithResult, so no stale text can be saved afterwards.

On restore, the error dialogs have to be independent of the existing if and else branches. A submission can plausibly fail after the timer has run out, in which case inTimerExpiredLoadingView is true and an error is open at the same time. So I call restoreErrorDialogs after those branches, and startTimerExpired still runs first exactly when it does today. The comment that says a restored dialog takes priority should now say a restored result dialog, because the error dialogs do not take part in that choice.

Order matters inside restoreErrorDialogs too. I show the final error first and the plain errors after it, so the plain ones end up on top. In the opposite order, the user would dismiss the final error first, the activity would finish, and any plain error beneath it would be lost again. The plain errors themselves come back in the order in which they were added. Both paths go through the normal show functions, so the fields of the new instance are filled again and a second rotation works like the first.

The Bundle only gains entries. The existing keys keep their names and meaning, and the new ones are written only while an error dialog is open, so a state without them restores as it does now. What I still have to check is whether the presenter, when the activity is recreated, sends the last error again by itself. If it does, the user would see the same message twice, and that would have to be settled on the presenter's side.

A test should recreate the activity with a final error open, check that title and text are back, dismiss the dialog and assert that the activity finishes with the result code set by finishWithResult. A second test should do the same with a plain error and assert that the activity stays open after dismissal. I also want one that dismisses an error before recreation and asserts that nothing reappears, one with two plain errors where only the upper is dismissed, and one where the timer has expired and an error is open, so that both states return together.

@@ -5,8 +5,9 @@
  * and subscriptions made in onCreate handle those actions on the main thread and send each to the
  * matching UI step. A result action opens one of four pass or fail dialogs, and their data is kept
  * in fields so onSaveInstanceState can write it to the Bundle and onRestoreInstanceState can
- * rebuild the dialog. Most exits set a result code for the caller: after a result dialog, a final
- * error, timer expiry or picking a question.
+ * rebuild the dialog. The texts of open error dialogs are kept, saved and restored in the same way.
+ * Most exits set a result code for the caller: after a result dialog, a final error, timer expiry
+ * or picking a question.
  */
 package com.melrolio.android.melrolio.ui.activities.test
 
@@ -106,6 +107,18 @@
     private lateinit var submission: Submission
     private lateinit var testScoreViewMode: TestScoreViewMode
 
+    /**
+     * Texts of the plain error dialogs that are on screen, oldest first. Several can be open at
+     * once, so each dialog adds its own text when it opens and removes it when it is dismissed.
+     */
+    private val openErrors = ArrayList<String>()
+    /**
+     * Title and text of the final error dialog while it is on screen, and null otherwise. They are
+     * kept apart from openErrors because dismissing a final error also ends the activity.
+     */
+    private var openFinalErrorTitle: String? = null
+    private var openFinalError: String? = null
+
     // endregion
 
     // region Private Functions
@@ -570,27 +583,40 @@
     }
 
     /**
-     * Plain error: dismissing this dialog leaves the user on the screen.
+     * Plain error: dismissing this dialog leaves the user on the screen. Until then its text stays
+     * in openErrors, so that the dialog can be rebuilt if the activity is recreated.
      */
     private fun showError(error: String) {
+        openErrors.add(error)
+
         AlertDialog.Builder(this)
                 .setTitle(getString(R.string.general_error_test_submission_failure_title))
                 .setMessage(error)
                 .setPositiveButton(getString(R.string.global_okay)) { dialog, _ ->
                     dialog.dismiss()
-                }.show()
+                }
+                .setOnDismissListener { openErrors.remove(error) }
+                .show()
     }
 
     private fun showErrorWithTitle(title: String, error: String) {
+        openFinalErrorTitle = title
+        openFinalError = error
+
         // Any dismissal, including the OK button or a cancel, triggers finishWithResult, so this
-        // dialog always ends the activity.
+        // dialog always ends the activity. Recreation is not a dismissal, which is why the title
+        // and text are kept for onSaveInstanceState.
         AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(error)
                 .setPositiveButton(getString(R.string.global_okay)) { dialog, _ ->
                     dialog.dismiss()
                 }
-                .setOnDismissListener { finishWithResult() }
+                .setOnDismissListener {
+                    openFinalErrorTitle = null
+                    openFinalError = null
+                    finishWithResult()
+                }
                 .show()
     }
 
@@ -627,9 +653,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Dialog data is written only while a result dialog is up, but the two timer flags are
-        // always written. These keys must match the ones read in onRestoreInstanceState and the
-        // restore* methods.
+        // Result data is written only while a result dialog is up and error texts only while an
+        // error dialog is up, but the two timer flags are always written. These keys must match
+        // the ones read in onRestoreInstanceState and the restore* methods.
         if (dialogShowing) {
             outState.putBoolean("dialog_showing", dialogShowing)
             outState.putSerializable("submission_results_dialog_type", submissionResultsType)
@@ -648,13 +674,21 @@
         }
         outState.putBoolean("in_timer_expired_loading_view", inTimerExpiredLoadingView)
         outState.putBoolean("timer_did_expire", timerDidExpire)
+
+        if (openErrors.isNotEmpty()) {
+            outState.putStringArrayList("open_errors", openErrors)
+        }
+        if (openFinalError != null) {
+            outState.putString("open_final_error_title", openFinalErrorTitle)
+            outState.putString("open_final_error", openFinalError)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
 
         // Runs after onCreate, so the dialog or the timer-expired state is rebuilt on top of the
-        // new views. A restored dialog takes priority, and showing it clears
+        // new views. A restored result dialog takes priority, and showing it clears
         // inTimerExpiredLoadingView anyway.
         dialogShowing = savedInstanceState.getBoolean("dialog_showing", false)
         timerDidExpire = savedInstanceState.getBoolean("timer_did_expire", false)
@@ -665,6 +699,21 @@
         } else if (inTimerExpiredLoadingView) {
             startTimerExpired()
         }
+
+        // An error can be open in any of these states, so it is restored independently of them.
+        restoreErrorDialogs(savedInstanceState)
+    }
+
+    private fun restoreErrorDialogs(savedInstanceState: Bundle) {
+        // The final error goes first so that plain errors lie on top of it. Dismissing the final
+        // error ends the activity, which would otherwise take unread plain errors with it.
+        val finalErrorTitle = savedInstanceState.getString("open_final_error_title")
+        val finalError = savedInstanceState.getString("open_final_error")
+        if (finalErrorTitle != null && finalError != null) {
+            showErrorWithTitle(finalErrorTitle, finalError)
+        }
+
+        savedInstanceState.getStringArrayList("open_errors")?.forEach { showError(it) }
     }
 
     private fun restoreDialog(savedInstanceState: Bundle) {
